The expense list tests only show that edits to an existing expense are saved across a restart. Nothing checks that a newly added expense, or a confirmed deletion, is still there after reloading. A regression there would lose user data without any test failing.

Today persistence is checked in one place only. The edit test calls restart() and then reads the rows and the stored expense. The add test and the delete test look at rows() straight after the dialog closes. Those rows come from the in-memory list, so they could be correct even if the addition or deletion never reached storage. The header comment also states that restart() shows changes were saved. That is only true for edits.

I want one new test that adds an expense, deletes one, restarts, and then checks what was reloaded. I could add a restart() call to the end of the existing add and delete tests. That would blur what those tests are about, though. The add test also ends with a failed empty-amount entry, which would tangle the checks. A separate test that names the property it pins down is clearer. It uses only helpers the file already uses: start, menu, typeAmount, row, click, dialog, restart, rows and database.

The tricky part is order after reloading. Before a restart the new expense is listed last. I don't know how storage sorts a new expense dated today against the samples. So I won't assert an exact order. I'll assert that there are exactly three rows and that they contain "Sample 2 $824.68", "Sample 3 $704.62" and "Other $12.50". Three rows that include those three means "Sample 1 $684.56" is gone. I'll also check database().getUnfilteredExpenseList() has size 3, so the stored list agrees with the views.

For example, the flow is to add 12.50 and delete row 0 (Sample 1). Before any restart, the existing delete test already expects the remaining samples listed in order. After restart the new test expects three rows holding both remaining samples and "Other $12.50". If the deletion were not saved, four rows would come back and the size check would fail. If the addition were lost, "Other $12.50" would be missing. The header comment gets a small update so its claim about restart() covers additions and deletions too.

@@ -3,7 +3,7 @@
  * row's date, category, amount and label, and reading an amount in a comma-decimal locale. It also
  * covers deleting after confirmation and exporting and importing CSV. Each test starts the app
  * with its three sample expenses and checks the rows as "label $amount" or the stored expenses;
- * restart() shows that changes were saved.
+ * restart() shows that changes, including additions and deletions, were saved.
  */
 package cbin.expensechart;
 
@@ -134,6 +134,24 @@
         click(row(0).findViewById(R.id.expense_item_delete_button));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Sample 2 $824.68", "Sample 3 $704.62"), rows());
+    }
+
+    @Test
+    public void keepsAddedAndDeletedExpensesAfterARestart() {
+        start();
+        menu(R.id.menu_item_new_expense);
+        typeAmount("12.50");
+        click(row(0).findViewById(R.id.expense_item_delete_button));
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Restarting reloads from storage, so the rows below are the saved ones.
+        restart();
+        List<String> rows = rows();
+        // Sample 1 is gone and the new expense is still there; the order after reloading is not
+        // what this test checks.
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Sample 2 $824.68", "Sample 3 $704.62", "Other $12.50")));
+        assertEquals(3, database().getUnfilteredExpenseList().size());
     }
 
     @Test
